The download, unzip and request failure screens can only show either the error view's built-in text or the two texts hard-coded in this manager: a storage-space message for error code "104" and, for downloads only, a generic "network unstable" message. A presenter that knows more about why a lesson failed has no way to say so on screen. Callers need a way to give their own text for each of the three failure screens. The storage-space message for "104" must still win. Nothing changes for callers that do not use it.

Today each failure method follows the same pattern: it records the failure in preferences, lets getView pick or reuse the error view, optionally writes into the public errorText field of a LiveBaseErrorView, sends a stat event and calls show(). The text decision is made entirely from errorCode. In showDownFailView a code of "104" gives the storage-space text, any other non-null code gives the network text, and a null code leaves the view's default. In showUnZipFailView only "104" changes anything. showNetRequestFailView never touches the text at all. So the only knob a caller has is setErrorCode, and it can choose between at most two fixed sentences.

That is the gap. The presenters that drive this class know things the manager does not. DownLoadBasePresenter sets arbitrary error codes through setErrorCode(errCode). The mix flow raises download, unzip and request failures from its own code paths. None of them can put a more precise message in front of the user. The errorText field is already the channel the manager uses to customise these views, so the missing piece is only a way for callers to feed it.

I want a per-screen override: callers register a text for DOWN_ERROR, UNZIP_ERROR or REQUEST_ERROR, and the matching show method applies it. An EnumMap keyed by DownType fits naturally, because DownType is already the key getView uses to decide which view is current, and the three failure types are exactly the entries that matter. The map needs java.util.EnumMap and java.util.Map imports. The public method is setCustomErrorText(DownType, String). A null text removes the override, so a caller can go back to the built-in behaviour. Types other than the three failure ones are rejected with a log line, since loading, cleaning and traffic views have no errorText to set.

Another design the code suggests is to overload errorCode further and map more codes to more hard-coded sentences inside this class. That would keep growing the if-chains in showDownFailView and showUnZipFailView, and would still bind wording to this manager rather than to the caller that knows the context. A second option would be to let callers reach the view via getView and set errorText themselves. But getView with a failure type creates and swaps in the view immediately, and the show methods then overwrite errorText after getView returns. A caller would have to race the manager. Keeping the decision inside the show methods avoids both problems.

Precedence is the main question. Code "104" means the device is out of storage, and the text for it tells the user to free space. That advice is more important than anything generic, and the whole "104" path, including cleanAndReload, is built around it. So "104" keeps the storage text on both the download and unzip screens, even when an override exists. An override replaces everything below that: the generic network text on the download screen and the view's own default on all three.

For the download failure the condition becomes: if the code is "104", set the storage text as now. Otherwise apply the override if there is one. Only when no override applies, and the code is non-null, set the network text. The unzip screen sets the storage text for "104" and otherwise only applies the override. The request screen simply applies the override after getView. A small private helper, applyCustomErrorText, does the lookup and the instanceof LiveBaseErrorView check and returns whether it wrote anything. The download path needs that result to decide whether to fall back to the network text.

Take errorCode "500" with an override "Lesson package damaged, please retry" set for DOWN_ERROR. Under the present lines showDownFailView writes "下载失败，网络不稳定，尝试更换网络重试吧～". Under the new lines the helper finds the override and writes it, and the network branch is skipped. With errorCode "104" and the same override, both old and new code write "下载失败，存储空间不足，释放空间后重试吧～". With errorCode null and no override, neither version touches errorText and the view keeps its default.

Without any override the behaviour has to be byte-for-byte what it is now. I check each branch. In the download path, "104" still leads to the storage text under the instanceof guard. A non-"104", non-null code with an empty map makes the helper return false, so the network text is written. A null code also makes the helper return false, and the trailing errorCode != null check stops the network text. The unzip and request paths only gain a helper call that does nothing when the map has no entry. The order of preference write, log, getView, text, stat event and show() stays the same in all three methods.

One edge case is reuse. getView returns the same instance when the type matches, so a second showDownFailView with a null errorCode after the caller clears its override leaves the earlier custom text in the reused view. The same already happens with errorCode: a view given the network text keeps it if the code later becomes null. I keep that behaviour rather than inventing a reset, and the setter's comment says the override applies from the next call that shows the screen. Another subtlety is whether changing errorText on a view that is already attached refreshes it. That probably depends on when LiveBaseErrorView reads the field. Since show() removes and re-adds the view each time, I expect it behaves like the existing errorCode texts, but that still has to be checked in the view class.

Request errors have no errorCode handling today. The override is the only way their text can change, and if LiveRequestErrorView turns out not to extend LiveBaseErrorView the helper's instanceof check quietly does nothing. That is the same guard the existing code uses. I also clear the map in release(). After release nothing can be shown anyway, but it keeps the manager's own state tidy alongside the other fields it drops there.

The comments in both failure methods currently describe the old rules. The download one says a null code leaves the default text, and the unzip one says other codes keep the view's default. Both become false or incomplete once an override exists, so I rewrite them to state the new precedence. The new field and methods get short comments in the file's English style. The rejection log uses the file's Chinese log wording and the existing L.e(TAG, ...) call.

No caller changes. MixPageDispatcher's showNetRequestFailView, MixDownloadPresenter's showDownFailView and showUnZipFailView, and DownLoadBasePresenter's setErrorCode calls compile and behave as before, because none of them sets an override. getErrorCode, the stat events and the preference key are untouched, so nothing a server or saved data relies on shifts.

A test should pin down several cases. With no override, codes null, "500" and "104" give today's three download texts, and only "104" changes the unzip text. An override on DOWN_ERROR replaces the network text but not the "104" text. Overrides on UNZIP_ERROR and REQUEST_ERROR replace the defaults. A null text removes the override. Passing LOADING is ignored. After release() a fresh manager is needed, because the old one shows nothing.

@@ -45,6 +45,9 @@
 import com.dradenor.yike.mvp.resourcedown.core.slicedown.livedownload.SpaceCheckStrategy;
 import com.dradenor.yike.mvp.util.StatUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * LiveDownManger 下载的控制层管理
  */
@@ -91,6 +94,44 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Texts set by callers for the failure views, keyed by DOWN_ERROR, UNZIP_ERROR or
+     * REQUEST_ERROR. An entry replaces the view's default and the generic network text, but never
+     * the storage-space text for error code "104".
+     */
+    private final Map<DownType, String> customErrorTexts = new EnumMap<>(DownType.class);
+
+    /**
+     * Sets the text shown by one failure view. Only DOWN_ERROR, UNZIP_ERROR and REQUEST_ERROR are
+     * accepted; other types are ignored. A null text removes the override. The text is applied
+     * from the next call that shows that failure view, and error code "104" still gets the
+     * storage-space text.
+     */
+    public void setCustomErrorText(DownType type, String text) {
+        if (type != DownType.DOWN_ERROR && type != DownType.UNZIP_ERROR && type != DownType.REQUEST_ERROR) {
+            L.e(TAG, "忽略非错误view的自定义提示语: " + type);
+            return;
+        }
+        if (text == null) {
+            customErrorTexts.remove(type);
+        } else {
+            customErrorTexts.put(type, text);
+        }
+    }
+
+    /**
+     * Puts the caller-set text for type on the current view when it is a LiveBaseErrorView.
+     * Returns whether a text was applied.
+     */
+    private boolean applyCustomErrorText(DownType type) {
+        String text = customErrorTexts.get(type);
+        if (text == null || !(downView instanceof LiveBaseErrorView)) {
+            return false;
+        }
+        ((LiveBaseErrorView) downView).errorText = text;
+        return true;
     }
 
     /**
@@ -152,6 +193,7 @@
         TrafficRemindView.setIsDownLoadUse4G(false);
         activity = null;
         liveDownListener = null;
+        customErrorTexts.clear();
 
     }
 
@@ -316,6 +358,8 @@
         LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
         L.e(TAG, "显示网络请求失败view...");
         getView(DownType.REQUEST_ERROR, true);
+        // A caller-set text replaces the request error view's default; without one it is left as is.
+        applyCustomErrorText(DownType.REQUEST_ERROR);
         buryPoint(MvpStat.YK_N298_3_1);//请求接口失败报失败时打点
         show();
     }
@@ -331,17 +375,16 @@
         L.e(TAG, "显示下载失败view...");
         getView(DownType.DOWN_ERROR, true);
         // The text is set after getView has created or reused the error view and before show()
-        // attaches it. When errorCode is null the view keeps its own default text, and only
-        // LiveBaseErrorView instances are changed.
-        if (downView != null && errorCode != null) {
-            if (errorCode.equals("104")) {
-                if (downView instanceof LiveBaseErrorView) {
-                    ((LiveBaseErrorView) downView).errorText = "下载失败，存储空间不足，释放空间后重试吧～"; //存储空间满的定制提示语
-                }
-            } else {
-                if (downView instanceof LiveBaseErrorView) { //其他的定制提示语
-                    ((LiveBaseErrorView) downView).errorText = "下载失败，网络不稳定，尝试更换网络重试吧～";
-                }
+        // attaches it. Code "104" always gets the storage-space text. Otherwise a text set through
+        // setCustomErrorText wins; without one, any other non-null code gets the network text and a
+        // null code leaves the view's own default. Only LiveBaseErrorView instances are changed.
+        if (downView != null && errorCode != null && errorCode.equals("104")) {
+            if (downView instanceof LiveBaseErrorView) {
+                ((LiveBaseErrorView) downView).errorText = "下载失败，存储空间不足，释放空间后重试吧～"; //存储空间满的定制提示语
+            }
+        } else if (!applyCustomErrorText(DownType.DOWN_ERROR) && downView != null && errorCode != null) {
+            if (downView instanceof LiveBaseErrorView) { //其他的定制提示语
+                ((LiveBaseErrorView) downView).errorText = "下载失败，网络不稳定，尝试更换网络重试吧～";
             }
         }
         buryPoint(MvpStat.YK_N298_1_1);//下载失败时打点埋点打上
@@ -372,14 +415,14 @@
         LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_ENTER_ROOM_NO_ERROR, false);
         L.e(TAG, "显示解压失败view...");
         getView(DownType.UNZIP_ERROR, true);
-        // Unlike the download failure, only code "104" changes the unzip error text; other codes
-        // keep the view's default.
-        if (downView != null && errorCode != null) {
-            if (errorCode.equals("104")) {
-                if (downView instanceof LiveBaseErrorView) {
-                    ((LiveBaseErrorView) downView).errorText = "解压失败，存储空间不足，释放空间后重试吧～"; //存储空间满的定制提示语
-                }
-            }
+        // Unlike the download failure, only code "104" gets a fixed unzip error text; for other
+        // codes a text set through setCustomErrorText replaces the view's default, if there is one.
+        if (downView != null && errorCode != null && errorCode.equals("104")) {
+            if (downView instanceof LiveBaseErrorView) {
+                ((LiveBaseErrorView) downView).errorText = "解压失败，存储空间不足，释放空间后重试吧～"; //存储空间满的定制提示语
+            }
+        } else {
+            applyCustomErrorText(DownType.UNZIP_ERROR);
         }
         buryPoint(MvpStat.YK_N298_2_1);//解压失败时打点埋点打上
         show();
